In ImageReplacement, the table of child elements spells out each element's name three times and its class twice on one very long line, along with the same namespace. A slip in any copy is easy to make and hard to spot, because a failed lookup is silently swallowed. Each element should be stated once, with the resulting table, its order and its failure behaviour unchanged.

initializeElements builds nine Component entries, and every one follows the same pattern. The element name appears once as the XML name, again behind "add" and again behind "fetch"; the class appears once as the value type and again as the adder's parameter type. The namespace literal and the closing true are identical in all nine. Only three things really vary: the name, the class and the fourth argument, which probably marks elements that may occur more than once. The cost of a slip is high, because the catch for NoSuchMethodException is empty, so one mistyped method name means __elements is never assigned and nothing says why.

I want a small private method, elementComponent, that takes those three varying values and derives the rest. The class has to stay a parameter, since it cannot be worked out from the name: Comment goes with Comment_Type, JDF with JDFBaseType_, and ResourceLinkPool with ImageReplacementResLinkPool_. The method declares NoSuchMethodException and does not catch it, so a failed lookup still leaves initializeElements through the same catch and skips the whole assignment, as it does now.

For the namespace, calling getNameSpace() inside the new method looks tempting, but it is a public method that a subclass could override, and the inherited element entries would then change namespace with it. Keeping the literal there gives every entry exactly the value it has today. I leave the attribute table alone: its entries use setters and end in false, so folding it in would need more parameters and blur a simple method. The comment on getNameSpace says the literal sits in every Component below, which stops being true for elements, so it needs correcting. The comment on initializeElements should also say that it means the fourth Component argument, because the table rows will carry only three values.

Take Comment. Today its row looks up addComment with Comment_Type and fetchComment, and passes true as the fourth argument. With the new method, the name "Comment", Comment_Type.class and true produce those same two lookups and the same seven constructor arguments. For ResourceLinkPool with false, the derived names are addResourceLinkPool and fetchResourceLinkPool, and the adder's parameter type is still ImageReplacementResLinkPool_, again matching the present row. The lookups still go through getClass(), so an instance of a subclass resolves them against its own class as before, and the array order does not move.

One thing is lost: a text search for addComment no longer lands on the table, so the comment on the new method should state the naming rule. It also means that a future element whose adder does not follow that rule needs its own explicit Component. A test should build an ImageReplacement and check that the element table has nine entries in the present order, that each carries the expected add and fetch methods, and that the fourth argument is true only for Comment and JDF. Checking that the table is assigned at all matters most, given the silent catch.

@@ -49,7 +49,8 @@
   // name and namespace info
   public String getName() { return "ImageReplacement"; }
   /**
-   * The same namespace URI literal is repeated in every Component below and in the static block,
+   * The same namespace URI literal is repeated in every attribute Component below, in
+   * elementComponent and in the static block,
    * so changing it here alone would leave them out of step.
    */
   public String getNameSpace() { return "http://www.CIP4.org/JDFSchema_1"; }
@@ -84,7 +85,7 @@
 
   /**
    * Elements register add methods rather than setters, so each parsed occurrence is appended to
-   * its array. The fourth argument is true only for Comment and JDF. As with attributes, a single
+   * its array. The fourth Component argument is true only for Comment and JDF. As with attributes, a single
    * failed method lookup skips the whole assignment to __elements.
    */
   protected void initializeElements()
@@ -92,19 +93,28 @@
     try{__elements=new Component[]
       {
 
-        new Component("Comment", Comment_Type.class, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addComment", new Class[] {Comment_Type.class}),getClass().getMethod("fetchComment"), true),
-        new Component("AncestorPool", AncestorPool_.class, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addAncestorPool", new Class[] {AncestorPool_.class}),getClass().getMethod("fetchAncestorPool"), true),
-        new Component("AuditPool", AuditPool_.class, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addAuditPool", new Class[] {AuditPool_.class}),getClass().getMethod("fetchAuditPool"), true),
-        new Component("CustomerInfo", CustomerInfo_.class, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addCustomerInfo", new Class[] {CustomerInfo_.class}),getClass().getMethod("fetchCustomerInfo"), true),
-        new Component("NodeInfo", NodeInfo_.class, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addNodeInfo", new Class[] {NodeInfo_.class}),getClass().getMethod("fetchNodeInfo"), true),
-        new Component("ResourcePool", ResourcePool_.class, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addResourcePool", new Class[] {ResourcePool_.class}),getClass().getMethod("fetchResourcePool"), true),
-        new Component("StatusPool", StatusPool_.class, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addStatusPool", new Class[] {StatusPool_.class}),getClass().getMethod("fetchStatusPool"), true),
-        new Component("JDF", JDFBaseType_.class, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addJDF", new Class[] {JDFBaseType_.class}),getClass().getMethod("fetchJDF"), true),
-        new Component("ResourceLinkPool", ImageReplacementResLinkPool_.class, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addResourceLinkPool", new Class[] {ImageReplacementResLinkPool_.class}),getClass().getMethod("fetchResourceLinkPool"), true)
+        elementComponent("Comment", Comment_Type.class, true),
+        elementComponent("AncestorPool", AncestorPool_.class, false),
+        elementComponent("AuditPool", AuditPool_.class, false),
+        elementComponent("CustomerInfo", CustomerInfo_.class, false),
+        elementComponent("NodeInfo", NodeInfo_.class, false),
+        elementComponent("ResourcePool", ResourcePool_.class, false),
+        elementComponent("StatusPool", StatusPool_.class, false),
+        elementComponent("JDF", JDFBaseType_.class, true),
+        elementComponent("ResourceLinkPool", ImageReplacementResLinkPool_.class, false)
 
       };
     }
     catch(NoSuchMethodException nsme) {}
+  }
+
+  /**
+   * Describes one child element. The methods are looked up as "add" and "fetch" followed by the
+   * element name, and the add method must take exactly _type.
+   */
+  private Component elementComponent(String _name, Class _type, boolean _multiple) throws NoSuchMethodException
+  {
+    return new Component(_name, _type, "http://www.CIP4.org/JDFSchema_1", _multiple, getClass().getMethod("add"+_name, new Class[] {_type}),getClass().getMethod("fetch"+_name), true);
   }
 
   // constructor
